Spline smoothing has no effect on a shape made of several parts. A graphic list comes back exactly as it went in, even when its members are polygons. Polygons inside lists, nested ones included, should be smoothed like single polygons, with every other member kept in place, so multi-part shapes get smoothed too.

The spline method that takes an OMGraphic has a single guard: anything that is not an OMPoly is returned as is. An OMGraphicList is not an OMPoly, so it leaves through that guard whatever it contains. A caller who asks for interpolation on a multi-part shape gets the input back with no sign that nothing happened. Expression evaluation passes whole locations to spline, and those probably hold lists whenever a shape has several pieces.

I want a list branch ahead of the guard, leading to an overload that builds a new OMGraphicList by calling spline on each member. Each call goes back through the same dispatch, so a polygon is interpolated, a nested list recurses, and a point or line comes back unchanged. Flattening the list first would also reach every polygon, but it would lose the nesting, and smoothing has no reason to alter how a shape is grouped. Replacing members inside the given list is also wrong: the polygon version returns a new OMPoly, and a caller should not find its source graphic modified.

Take a list holding a polygon P and a point Q, with arc_length 5. Today the guard returns that very list, with P untouched. With the new branch the result is another list whose first member is a new OMPoly, interpolated from P with its units and line type, and whose second member is Q itself. For a list holding Q and an inner list of P, the result keeps Q first and an inner list second, with the smoothed polygon inside it.

An empty list gives a new empty list, and a list without polygons gives a new list with the same members, so only object identity changes there. A null graphic still falls through to the guard, since instanceof is false for null. The comment saying that every non-polygon is returned unchanged stops being true and has to be reworded. A test should pin down member order, preserved nesting, that non-polygon members are the same objects, and that the input list still holds its original polygons.

@@ -301,9 +301,13 @@
     }
 
     /**
-     * Only polygons are interpolated; any other graphic, including null, is returned unchanged.
+     * Polygons are interpolated, and lists are handled member by member; any other graphic,
+     * including null, is returned unchanged.
      */
     public static OMGraphic spline(OMGraphic omg, int arc_length) {
+        if (omg instanceof OMGraphicList) {
+            return spline((OMGraphicList) omg, arc_length);
+        }
         if (!(omg instanceof OMPoly)) {
             return omg;
         }
@@ -337,6 +341,18 @@
         // The new polygon copies the units and line type of the input, so the interpolated array
         // is read the same way as the original.
         return new OMPoly(rawllpts, omp.getUnits(), omp.getLineType());
+    }
+
+    /**
+     * Builds a new list with the same order and nesting, in which every polygon is interpolated.
+     * Members of other kinds are shared with the input list, which is not modified.
+     */
+    public static OMGraphicList spline(OMGraphicList omglist, int arc_length) {
+        OMGraphicList ret = new OMGraphicList();
+        for (OMGraphic o : omglist) {
+            ret.add(spline(o, arc_length));
+        }
+        return ret;
     }
 
     /**
